The recently listened history treats every play as its own item, which is right for the playlist, but nothing can tell that two history entries are the same song heard again. When a station repeats a track, or the app records the same song twice in a row, the history screen shows it twice back to back and there is no sanctioned way to detect or fold those repeats. The entry should be able to say whether another track is the same song regardless of position, and the class should offer a way to fold back-to-back repeats in a history list.

The class defines two notions of sameness today. `equals` compares `order` together with every copied field of the track: id, time, artist, song, service, the two urls, price and both images. `isSamePlayItem` requires the exact same class and then matches on `order` alone. Both are deliberately tied to position, and the header comment says so: one song heard twice with different order values counts as two items. That is the right identity for the player, which must not confuse two plays, but it leaves no question that a history view can ask about the song itself.

The gap shows up as soon as a list of these entries is displayed. Two consecutive rows, say order 3 and order 2, both with song "Song X" by artist "Art", are unequal under `equals` because `order` differs, and they are different play items under `isSamePlayItem` for the same reason. So a caller wanting to collapse them has to reach into `artist` and `song` itself and invent its own rule, and every such caller might invent a different one.

I want one order-insensitive comparison on the entry itself and one list helper built on it. The comparison takes any `Track`, not only another history entry, so that the current track from a station can be checked against the newest history row before inserting. It compares `song` and `artist` with `Objects.equals`, the same way `equals` already compares them, and nothing else.

Choosing which fields count matters most here. `order` and `time` must be ignored, since they are exactly what differs between two hearings. The urls, the price and the artwork can change between plays of the same song as lookups refresh, so including them would make repeats look different for cosmetic reasons. I also leave out `id`: the constructor copies it straight from the `Track`, and I am not sure it identifies the song rather than a particular play or row, so relying on it would be a guess. Artist plus title is the visible identity a listener recognises.

An edge case is an entry with no title. If `song` is null on this entry, two unknown plays would otherwise compare as the same song simply because both are blank, and the helper would swallow them. So an entry without a song title never matches anything, not even itself; that keeps unknown plays visible one by one. A null argument also yields false. The artist may be null on both sides and still match, because a known title with no artist on either side is still a reasonable repeat.

For the list helper I considered changing `equals` to ignore `order`, but that would break what the comment on `equals` promises and change how Room-loaded lists and any sets of entries behave. I also considered folding every occurrence of a song across the whole list, but a song heard in the morning and again in the evening is real history; only back-to-back repeats are noise. So the helper walks the list once, keeps the first entry of each run of the same song, and keeps later repeats that are separated by a different song. It returns a new `ArrayList` and never touches the given list, which matters because the caller may be holding what the DAO returned. Null elements are skipped rather than throwing, since a display helper should not crash on a hole in the list.

Which entry of a run survives depends on the order of the given list. If the caller passes newest first, the newest hearing stays; if oldest first, the oldest. The helper does not sort, and I will say that it keeps the list's order so the caller stays in control.

With the example list of A (order 3, "Song X", "Art"), B (order 2, "Song X", "Art") and C (order 1, "Song Y", "Art"), today `A.equals(B)` and `A.isSamePlayItem(B)` are both false and nothing else is available, so a screen shows three rows. With the new code `A.isSameSong(B)` is true, `A.isSameSong(C)` is false, and folding the list gives A and C. For A, C, B the result is all three, because the two hearings of "Song X" are not adjacent. An entry with null `song` passed twice in a row yields both entries.

Besides the two new members, the list helper needs imports for `List` and `ArrayList`. The header comment and the comments on `equals` and `isSamePlayItem` should point out that the order-insensitive comparison exists and is separate, so nobody loosens those two later to get it. No constructor, field, table name or parcel layout changes, so the repository insert, the DAO that builds entries with the empty constructor and sets fields, and the helper that builds them from a `MetaTrack` are unaffected.

A test should pin down that entries differing only in `order`, `time` or artwork are the same song, that a different artist or title is not, that a null title never matches, and that folding keeps the first of each adjacent run, keeps separated repeats, skips nulls and leaves the input list unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Room entity in table "recentlyListenedTrack" holding a copy of a Track's fields and parceled
  * through RecentlyListenedTrack$$Parcelable. Its identity as a play item rests on order, not id,
- * so one song heard twice with different order values counts as two items.
+ * so one song heard twice with different order values counts as two items. Whether two entries
+ * name the same song regardless of order is a separate, order-insensitive comparison.
  */
 package com.evroren.recradio.data.model.station;
 
@@ -12,6 +13,8 @@
 import com.evroren.recradio.data.model.BasePlaylistUnit;
 import com.evroren.recradio.data.model.meta.MetaTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -46,7 +49,8 @@
 
     /**
      * Adds order to the content comparison, so two entries for the same song at different
-     * positions are unequal. noFav and formatedTime are ignored.
+     * positions are unequal. noFav and formatedTime are ignored. Use isSameSong to compare songs
+     * without regard to order.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,7 +80,7 @@
 
     /**
      * Requires the exact same class and matches on order alone, so two entries with equal id but
-     * different order are different play items.
+     * different order are different play items. See isSameSong for the order-insensitive check.
      */
     @Override
     public boolean isSamePlayItem(@Nullable BasePlaylistUnit unit) {
@@ -89,4 +93,39 @@
         RecentlyListenedTrack recentlyListenedTrack = (RecentlyListenedTrack) unit;
         return Objects.equals(this.order, recentlyListenedTrack.order);
     }
+
+    /**
+     * Tells whether this entry and the given track name the same song, comparing only song and
+     * artist. order, time, links, price and artwork are ignored, so two hearings of one song match.
+     * An entry without a song title never matches, not even itself, so unknown plays stay apart.
+     */
+    public boolean isSameSong(@Nullable Track other) {
+        if (other == null || song == null) {
+            return false;
+        }
+        return Objects.equals(song, other.song) &&
+                Objects.equals(artist, other.artist);
+    }
+
+    /**
+     * Returns a new list in the given order where each run of back-to-back entries of the same
+     * song (see isSameSong) is folded into the first entry of the run. Repeats separated by another
+     * song are kept. Null elements are skipped and the given list is not changed.
+     */
+    @NonNull
+    public static List<RecentlyListenedTrack> collapseRepeats(
+            @NonNull List<RecentlyListenedTrack> tracks) {
+        List<RecentlyListenedTrack> result = new ArrayList<>(tracks.size());
+        RecentlyListenedTrack previous = null;
+        for (RecentlyListenedTrack track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            if (previous == null || !previous.isSameSong(track)) {
+                result.add(track);
+                previous = track;
+            }
+        }
+        return result;
+    }
 }
